Reloads in the developer list are posted to run later, but nothing checks whether the list still exists when they finally run. If the fragment's view is torn down first, for example when the activity swaps this fragment out, or has not been wired up yet, the parent reload runs against a list that is gone or not there yet. That risks a crash or a lost refresh. A reload that comes due with no list attached should wait. It should then run once, as soon as the list is wired up again, and never run against a missing list.

Today `reloadItems` does not reload right away. It hands a Runnable to `DelayedRunner.postDelayed` with a zero delay, and that Runnable calls `DeveloperListFragment.super.reloadItems()`. A comment says the posting is deliberate, so I want to keep the deferral. The trouble is that the Runnable runs without checking anything. Between posting and running, the fragment can go through `onDestroyView`, which sets `view` and `recyclerView` to null. The Runnable can also come due before `onViewContainerReady` has found the RecyclerView and built the `HomeAdapter`. In either case the parent reload runs while this fragment has no list.

I only know the parent reload from its name and from the comment in `onViewContainerReady`: "The adapter wraps the same items list that reloadItems refills." So it probably refills `items` and then tells the adapter or the list to redraw. Run after `onDestroyView`, that reaches a RecyclerView field that is now null, or an adapter tied to a dead view. `getActivity()` may also be gone by then. Run before wiring, the refill lands in `items` but nothing in this fragment shows it. Either the reload is wasted, or it fails on the null list. The activity creates this fragment through `replaceFragmentNoBackStack(new DeveloperListFragment())`. So replacing it with another fragment while a reload is queued is an ordinary thing to happen, not a corner case.

The condition that matters is "is the list wired right now", and `recyclerView` answers it exactly. It is non-null only from `onViewContainerReady` until `onDestroyView`. I prefer it to checking `view`. `view` is set in `onCreateView`, which comes before `lifecycle.bind(this)` in `onViewCreated` triggers `onViewContainerReady`, so `view` can be non-null while the list is still unwired. `recyclerView` being null covers both the "not yet" case and the "already gone" case.

I check at the moment the Runnable runs, not when `reloadItems` is called. What matters is the state when the parent reload would actually execute. Checking at call time would still let a reload posted while the list existed run after `onDestroyView`, and that is exactly the failure I want to close.

Dropping a reload that finds no list would prevent the crash but lose the refresh. If the view is rebuilt, the list would then show stale items until someone asks again. So the Runnable records the miss in a new private boolean, `reloadDeferred`. At the end of `onViewContainerReady`, once the RecyclerView, layout manager and adapter are all in place, I check that flag. If it is set, I clear it and call `reloadItems()` again. That call goes through the same zero-delay post, so the "never inline" rule from the existing comment still holds. The reload then runs against the freshly created `HomeAdapter` over the same `items`. The flag also coalesces requests naturally. Any number of reloads that come due without a list collapse into one reload on the next wiring.

I considered cancelling pending posts in `onDestroyView`. The only `DelayedRunner` call this fragment makes is `postDelayed`, and I do not want to lean on a cancellation API or on the meaning of the empty id passed there. I also considered nulling `adapter` in `onDestroyView`. The parent probably reads `adapter` in other places, and nothing I am fixing needs it gone, so I leave it alone. I also considered counting posted Runnables to skip duplicate posts. That would stop working if any post were ever dropped, and it goes beyond the fix.

Some cases to go through. First, a reload posted while wired, where the view is destroyed and then rebuilt before the Runnable runs. The Runnable sees the new non-null `recyclerView` and reloads normally. The flag stays false, so no second reload happens. Second, a reload that comes due after the fragment has been replaced for good. The flag is set and never consumed, so nothing else happens. Third, a deferred reload when `onDestroyView` runs. I leave the flag alone there, so a later rebuild of the view still catches up. The Runnable probably runs on the main thread like the lifecycle callbacks, so reading `recyclerView` and writing the flag need no extra locking. That still has to be confirmed against `DelayedRunner`.

Two worked examples. Suppose a reload is queued and the activity swaps this fragment out before the Runnable runs. Today `onDestroyView` has set `recyclerView` to null, yet `super.reloadItems()` still runs and probably fails on the missing list. With the fix, the Runnable sees `recyclerView == null`, sets `reloadDeferred` to true and returns, so the parent reload does not run. Now suppose three reloads come due before `onViewContainerReady`. Today each one runs the parent reload against an unwired list, three times. With the fix, all three set the same flag. `onViewContainerReady` then finds it true, clears it, and posts one reload, which runs once the list is ready.

Some comments now need updating. The header comment describes `onViewContainerReady` as only wiring the list, so I add a sentence saying a reload that comes due with no list attached is held until the list is wired again. The comment inside `reloadItems` gets the same point. In `onDestroyView` I note that a reload already posted will see the null list and wait. The field itself gets a short comment saying who sets it and who consumes it.

A test should pin down four things. Calling `reloadItems` and then `onDestroyView` before the posted Runnable runs must not invoke the parent reload. A later `onViewContainerReady` must invoke it exactly once. Several reloads that come due unwired must still produce a single parent reload after wiring. And a reload posted and run while wired must behave as before, with no extra reload.

@@ -2,7 +2,8 @@
  * Binds AppListFragment to a layout and a RecyclerView. onCreate captures the InjectionHelper
  * state and sets preferences. It then registers itself and runs the parent onCreate before
  * restoring that state. The view comes from the parent or is inflated from fragment_n4b_grey.
- * onViewContainerReady wires the list to a HomeAdapter over the shared items.
+ * onViewContainerReady wires the list to a HomeAdapter over the shared items. A reload that
+ * comes due while no list is attached is held and run once the list is wired again.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
  */
 public final class DeveloperListFragment extends AppListFragment implements ViewContainer, ActivityInjectable {
     private final InjectionHelper lifecycle = new InjectionHelper();
+
+    // Set when a posted reload finds no list attached; consumed by onViewContainerReady.
+    private boolean reloadDeferred;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,7 @@
     public final void onDestroyView() {
         super.onDestroyView();
         view = null;
+        // A reload already posted sees the null list and waits for the view to be rebuilt.
         recyclerView = null;
     }
 
@@ -76,16 +81,26 @@
         recyclerView.setLayoutManager(llm);
         adapter = new HomeAdapter(getActivity(), items);
         recyclerView.setAdapter(adapter);
+        // Catch up on a reload that came due while no list was attached.
+        if (reloadDeferred) {
+            reloadDeferred = false;
+            reloadItems();
+        }
     }
 
 
     @Override
     public final void reloadItems() {
         // The parent reload is posted with zero delay rather than run inline. Inside the Runnable,
-        // the qualified super call reaches the parent method.
+        // the qualified super call reaches the parent method. When the Runnable runs, the list may
+        // be gone or not yet wired; the reload is then held until onViewContainerReady.
         DelayedRunner.postDelayed("", new Runnable() {
             @Override
             public final void run() {
+                if (recyclerView == null) {
+                    reloadDeferred = true;
+                    return;
+                }
                 DeveloperListFragment.super.reloadItems();
             }
         }, 0L);
